Alarm category data can only gain parameters. Once a name has been set, the only way to drop it is to build a fresh data object and copy every other parameter back in. The object should also allow a single parameter to be unset. That parameter should then no longer be reported, looked up or passed on when the category is added.

The class keeps its parameters in a Hashtable from name to value. There are three operations. setParameter puts a value and replaces any earlier one. getParameter returns the stored value, or null for a name that was never set. getSupportedParameters enumerates the keys. Nothing ever takes a key out again, so the set of parameters only grows. A loader that gathers parameters in stages, or changes its mind about one, cannot undo a setParameter. The loader that fills this object later walks getSupportedParameters and copies every value onto the real category. Anything left in the table therefore ends up on the category.

The narrowest fix is an operation that removes one named parameter and returns the value it had, or null if none was set. Returning the old value matches how Hashtable.remove behaves and costs nothing. A caller can use it to tell whether anything was actually unset. I considered setting the value to an empty string instead, but that is not the same thing. getSupportedParameters would still list the name, and the loader would copy an empty value onto the category. A clear-everything operation solves a different need, and creating a new object already covers that.

For consistency with getParameter, the new method takes a String name and declares InvalidParamException. Nothing checks the name yet, so the exception is never thrown, exactly as in the two existing accessors. Hashtable rejects null keys, so a null name gives a NullPointerException. That matches what setParameter and getParameter already do with null. Removing a name that is not present is harmless and simply yields null. The comment in getSupportedParameters currently says the enumeration is empty until setParameter has been called. Once removal exists that is incomplete, because removing every parameter empties it again. The comment needs to say that the enumeration holds the names that are currently set.

Some examples show the behaviour. Today, after setParameter("severity", "high"), the name "severity" stays in getSupportedParameters for the life of the object. The loader would always copy "high" onto the category. With the new operation, removeParameter("severity") returns "high". getParameter("severity") then returns null, and the enumeration no longer yields "severity", so the loader does not pass it on. A second removeParameter("severity") returns null. Removing one name leaves the other parameters and their values untouched. Setting the name again afterwards stores the new value normally.

A test should pin down four things. Removal returns the previous value. A later getParameter returns null. The name disappears from getSupportedParameters while the other names remain. Removing an unknown name returns null without disturbing anything. Existing callers need no changes, because nothing they use changes its signature or behaviour.

@@ -62,13 +62,27 @@
     return (String)this.parameters.get( parameterName );
   }
 
+  /** Removes an AlarmCategoryParameter with a static value (no list)
+   * @param parameterName name of the parameter
+   * @return parameterValue the parameter had, or null if it was not set
+   * @exception InvalidParamException:  invalid parameterName
+   */
+  public String removeParameter( String parameterName )
+         throws InvalidParamException
+  {
+    // No check is made, so the declared exception is never thrown here. Removing a name that
+    // was never set returns null and changes nothing; a removed name is no longer returned by
+    // getSupportedParameters and getParameter yields null for it.
+    return (String)this.parameters.remove( parameterName );
+  }
+
   /** Gets the supported parameters (no list)
    * @return enumeration with all parameters that are allowed
    */
   public Enumeration getSupportedParameters()
   {
-    // "Supported" means the names set so far. The enumeration is empty until setParameter has been
-    // called.
+    // "Supported" means the names currently set. The enumeration is empty until setParameter has
+    // been called, and again once every set name has been removed with removeParameter.
     return this.parameters.keys();
   }
 
